The meta-data values the SDK reads, such as the game ID, the channel ID and name, and the voice flag, can only come from the manifest packed into the app. Trying another channel or flag therefore means building a new package. While the platform debug flag is on, we want to replace individual values at runtime, drop one replacement, or drop them all. Replaced values must read back in the same text form as manifest values, and text that does not fit a key's type must be refused. With the debug flag off, nothing may change.

Today getMeta has one source of truth. It takes the Context handed over by Init, asks the package manager for the application's ApplicationInfo with its meta-data, and reads the key from that bundle. Nothing between the call and the bundle lets a running process supply something else. The manifest is fixed when the package is built, so each combination of channel, game ID and flags that somebody wants to exercise costs a separate build. That is the gap I want to close, for debug use only.

The natural home is this class, because it already holds both halves: the debug flag and the meta-data reading. The header also says getIsLoginByPlatForm builds on getMeta. If the replacement happens inside getMeta, that method follows along without being touched, and so does any caller that asks for a key. A separate lookup method for testers would leave every existing call on the manifest value, which defeats the purpose.

I considered putting replacement values into the metaData bundle after it is fetched. That still needs a Context and a successful package lookup, and it ties the feature to an object that the platform hands back anew and that I do not own. A small static map keyed by MetaDefine is simpler, and it matches how the class keeps its other state. The lookup then becomes a question asked first: if the debug flag is on and the map has a text for this key, that text becomes the starting value and the manifest is skipped.

The gate on the debug flag belongs at reading time rather than at storing time. If storing were refused while the flag is off, the order of two setup calls would matter, and a replacement accepted earlier would stay live after debug mode is switched off. Checking in getMeta avoids both. A stored value is simply dormant while the flag is off, and the lookup starts from null exactly as it does now. GL2JNIActivity passes false to setPlatformIsdebug, so a tester has to turn the flag on after that call for a replacement to show.

The text form matters because getMeta does more than copy strings. The three ID-type keys go through getInt and come back as decimal text, the two flag keys go through getBoolean and come back as true or false, and the rest are plain strings. Callers probably parse these results on that understanding. A replacement that stored any text for SNAIL_GAME_ID could hand back something the manifest route can never produce, and a tester would then be chasing a fault that does not exist in a real package.

So the value is checked and normalised when it is stored. For an ID-type key I run it through Integer.parseInt and turn the result back into text; a bad number raises NumberFormatException, which is already an IllegalArgumentException. For a flag key only the exact words true and false are accepted, and anything else raises IllegalArgumentException naming the key and the value. The conversion happens before the map is written, so a refused value leaves the previous replacement in place. Failing at the setter points straight at the mistake.

To do that, the setter has to know which keys are IDs and which are flags, and today that knowledge sits only in getMeta's branch conditions. Repeating the comparisons would let the two lists drift apart as keys are added. I would rather move each group into a small private predicate and have both places ask it. The two flag branches in getMeta have identical bodies, so they fold into one without changing any result, and the ID branch keeps its existing log call.

Take SNAIL_CHANNEL_ID with 42 in the manifest and a Context set. Under the present code getMeta returns "42" whatever the debug flag says. With the new code and the flag on, storing "0107" for that key makes getMeta return "107", because the leading zero disappears in the same way an int would lose it. Turn the flag off and the answer is "42" again; turn it back on and it is "107". Storing "abc" throws, and the "107" stays.

The flag keys show the other form. If IS_CLOSE_VOICE is absent from a bundle that does exist, getBoolean falls back to false, so getMeta returns "false" today. With the debug flag on and "true" stored, it returns "true". Storing "yes" is refused rather than quietly read as false. Passing null removes the stored text for that one key, after which the manifest decides once more, and a separate call empties the whole map when a test session ends.

There are two edges around what surrounds the lookup. A replaced key is answered even when no Context has been supplied, since the manifest read is skipped once a value is present; the comments on the class and on Init that call Init a precondition need that exception spelled out. An empty channel name is the other one. I keep the replacement as the starting value instead of returning early, so an empty SNAIL_CHANNEL_NAME still ends up as official, just as the new comment on getMeta promises.

Threads deserve a thought, because the map is static and getMeta may well be called away from the main thread. A map wrapped by Collections.synchronizedMap makes each single get, put, remove and clear safe, which is all this needs, as no step combines two of them. I prefer it to ConcurrentHashMap here because a lookup with a null key must not start throwing where it does not throw today. The HashMap underneath tolerates that lookup.

Tests should pin the gate first: with a replacement stored and the debug flag off, getMeta gives the manifest value. Then, with the flag on, one key of each kind should read back in normal form, including "0107" becoming "107". Refused input should throw and keep the older replacement. Removing one key must leave another key's replacement alone, and clearing must drop both. A last case covers a replaced key with no Context. Since the state is static, each test has to clear the map and reset the flag afterwards.

@@ -3,7 +3,8 @@
  * shared LogConfig, launch and debug flags, a temporary server ID, the design width and the device
  * languages. Most accessors read or write a single field. getPackageName and getMeta need Init to
  * have run first, and getIsLoginByPlatForm builds on getMeta's reading of AndroidManifest
- * meta-data.
+ * meta-data. While the debug flag is on, values given to setMetaOverride take the place of the
+ * manifest's, and such keys need neither Init nor the manifest.
  */
 package com.sdk.define;
 
@@ -14,8 +15,10 @@
 
 import com.android.gl2jni.GL2JNIActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 平台定义
@@ -42,6 +45,13 @@
 	
 	// 当前设备的语言
 	private static List<HashMap<String, String>> localLanguages;
+
+	/**
+	 * Debug replacements for manifest meta-data, already in the text form getMeta returns. They
+	 * are kept while the debug flag is off, but getMeta ignores them then.
+	 */
+	private static final Map<MetaDefine, String> _metaOverrides =
+			Collections.synchronizedMap(new HashMap<MetaDefine, String>());
 	
 	public static boolean isFirstLaunch() {
 		return isFirstLaunch;
@@ -69,7 +79,8 @@
 
 	/**
 	 * Must run before getPackageName, getMeta or getIsLoginByPlatForm. Without a Context, getMeta
-	 * finds no meta-data, and getPackageName calls a method on null.
+	 * finds no meta-data, and getPackageName calls a method on null. Only keys replaced through
+	 * setMetaOverride can be read without a Context, and only while the debug flag is on.
 	 */
 	public static void Init(Context context) {
 		_gameBaseContext = context;
@@ -140,27 +151,73 @@
 	}
 
 	/**
+	 * Replaces the manifest value of one key for as long as the debug flag is on. The value is
+	 * stored in the text form getMeta gives for that key, so "042" for an ID-type key reads back
+	 * as "42". Null removes the replacement of that key.
+	 *
+	 * @throws IllegalArgumentException if the value of an ID-type key is not an int, or that of a
+	 *         flag key is neither "true" nor "false"; an earlier replacement then stays
+	 */
+	public static void setMetaOverride(MetaDefine id, String value) {
+		if (value == null) {
+			_metaOverrides.remove(id);
+		} else {
+			_metaOverrides.put(id, toMetaText(id, value));
+		}
+	}
+
+	/**
+	 * Removes every replacement, so all keys are read from the manifest again.
+	 */
+	public static void clearMetaOverrides() {
+		_metaOverrides.clear();
+	}
+
+	private static String toMetaText(MetaDefine id, String value) {
+		if (isIntMeta(id)) {
+			// The NumberFormatException for a bad number is an IllegalArgumentException.
+			return String.valueOf(Integer.parseInt(value));
+		}
+		if (isFlagMeta(id) && !"true".equals(value) && !"false".equals(value)) {
+			throw new IllegalArgumentException(id.name() + " must be true or false: " + value);
+		}
+		return value;
+	}
+
+	// Keys stored as ints in the manifest
+	private static boolean isIntMeta(MetaDefine id) {
+		return id == MetaDefine.SNAIL_GAME_ID
+				|| id == MetaDefine.SNAIL_CHANNEL_ID
+				|| id == MetaDefine.media_id;
+	}
+
+	// Keys stored as booleans in the manifest
+	private static boolean isFlagMeta(MetaDefine id) {
+		return id == MetaDefine.IS_SHOW_USERCENTER_FORM_GAME
+				|| id == MetaDefine.IS_CLOSE_VOICE;
+	}
+
+	/**
 	 * The ID-type keys are stored as ints, so they are read with getInt and turned into text; for
 	 * example, an int 42 gives "42". The two flag keys become "true" or "false", and every other
 	 * key is read as a string. Bundle getInt and getBoolean fall back to 0 and false for absent
 	 * keys, so those keys return "0" or "false" rather than null.
+	 * <p>
+	 * While the debug flag is on, a value from setMetaOverride is used without reading the
+	 * manifest. An empty SNAIL_CHANNEL_NAME given that way still reads as official.
 	 */
 	public static String getMeta(MetaDefine id) {
-		String name = null;
+		String name = _platformIsdebug ? _metaOverrides.get(id) : null;
 		try {
 			Context context = getContext();
-			if (context != null) {
+			if (name == null && context != null) {
 				ApplicationInfo applicationInfo = context.getPackageManager()
 						.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 				if(applicationInfo != null && applicationInfo.metaData != null) {	
-					if ((id == MetaDefine.SNAIL_GAME_ID) 
-							|| (id == MetaDefine.SNAIL_CHANNEL_ID) 
-							|| (id == MetaDefine.media_id)) {
+					if (isIntMeta(id)) {
 						name = String.valueOf(applicationInfo.metaData.getInt(id.name()));
 						Log.e("tRet", "tRet=" + name);
-					} else if (id == MetaDefine.IS_SHOW_USERCENTER_FORM_GAME) {
-						name = String.valueOf(applicationInfo.metaData.getBoolean(id.name()));
-					} else if (id == MetaDefine.IS_CLOSE_VOICE) {
+					} else if (isFlagMeta(id)) {
 						name = String.valueOf(applicationInfo.metaData.getBoolean(id.name()));
 					} else {
 						name = applicationInfo.metaData.getString(id.name());
